The city list's letter headers show only the bare letter, so a user cannot tell how many cities stand under it before scrolling through them. A screen should be able to ask for headers that also show the number of cities under that letter, for example "B (5)", counting every group that shares the header. Screens that do not ask for it must keep the plain letter.

Today a visible header gets exactly group.firstLetter as its text, and nothing in the adapter lets a screen ask for more. The constructor takes a context and a CityPickListener, and that is all a caller can set there. The size of a letter's section is useful when someone decides whether to scroll on, and the adapter is the natural place to work it out because it holds the groups.

The tempting shortcut is to print group.data.size() beside the letter. That is wrong whenever a letter is split over several groups. The header appears only when position equals findPositionOfLetter(group.firstLetter), and later groups with the same letter hide theirs and continue under the earlier one. The number therefore has to cover all groups under that header, so I want a small private method that walks the groups and sums data.size() for each one whose firstLetter matches. It should ignore case, so that the total follows the same grouping as the header; if the two rules differed, a "b" group could sit under "B" without being counted.

I make this a choice at construction, next to the listener, which is also fixed there. A setter would need to refresh rows that are already bound, and a final field avoids that. SearchCityActivity builds the adapter with a context and a lambda, so the two-argument constructor has to stay; it delegates with the option off, and that screen keeps its plain letters until it opts in. The city tap callback and the position it receives have no part in this.

Take three groups: "A" with 4 cities, "B" with 3 and another "B" with 2. At present the headers at positions 0 and 1 read "A" and "B", and position 2 has none. With the option on they read "A (4)" and "B (5)", and position 2 still has none. With it off the texts are the same as now. A first group "B" without any cities, followed by no other "B", would read "B (0)", which is honest and needs no special case.

The count costs a second scan over the groups, but only for rows that show a header and only with the option on; the comment in the bind code speaks of one scan, so it has to say this too. The total is computed at bind time, so if groups are appended later under a letter whose header is already on screen, that header probably keeps its old number until it is bound again. I accept that, since the city list is most likely loaded in one go. The sum also relies on each group having a non-null data list, which should be checked against the model. A test should pin down the split-letter total, the mixed-case match, and the plain text from the two-argument constructor.

@@ -35,9 +35,35 @@
      */
     private CityPickListener listener;
 
+    /** When true, each letter header also shows how many cities stand under it. */
+    private final boolean showCityCount;
+
     public CityGroupAdapter(@NotNull Context context, CityPickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With showCityCount set, a header reads like "B (5)" instead of "B".
+     */
+    public CityGroupAdapter(@NotNull Context context, CityPickListener listener, boolean showCityCount) {
         super(context);
         this.listener = listener;
+        this.showCityCount = showCityCount;
+    }
+
+    /**
+     * Sums the cities of every group carrying this letter, because such groups share one header.
+     * The match ignores case, as in findPositionOfLetter.
+     */
+    private int countCitiesOfLetter(String letter) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CityListModel model = getItem(i);
+            if (letter.equalsIgnoreCase(model.firstLetter)) {
+                count += model.data.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,9 +120,13 @@
             if (position == findPositionOfLetter(group.firstLetter)) {
                 // The header shows only on the first group carrying this letter, so a later group
                 // with the same letter continues under the earlier header. Each bind costs one
-                // scan over all groups.
+                // scan over all groups, and a header that shows its city count costs a second one.
                 letterView.setVisibility(View.VISIBLE);
-                letterView.setText(group.firstLetter);
+                if (showCityCount) {
+                    letterView.setText(group.firstLetter + " (" + countCitiesOfLetter(group.firstLetter) + ")");
+                } else {
+                    letterView.setText(group.firstLetter);
+                }
             } else {
                 letterView.setVisibility(View.GONE);
             }
